The settings test taps preferences through a helper that looks them up by key. When no preference has that key, the helper does nothing and the test carries on. If a key is renamed or a preference is dropped from the screen, some checks still pass without anything being tapped. The "delete expired offers" step is one of them: its assertions are exactly what holds when nothing happens. I want a missing preference to fail the test right away with a message that names the key. I also want a case that proves this failure really happens.

Today `tap` walks the settings `ListView`. For every item that is a `Preference` whose key equals the string behind the given resource id, it calls `performItemClick`. Its own comment admits the gap: if no key matches, nothing happens and nothing fails. The helper's result therefore depends on the preference screen and the string resources staying in step with the test. Nothing checks that they do.

The "delete expired offers" step shows the danger best. Suppose the key behind `setting_pref_option_remove_expired_offers_enabled` no longer matches any entry. Today the tap is a no-op. The filter preference stays "PETS" from the step before, so the following `assertEquals("PETS", ...)` passes. Probably, with deletion left on, the expired offer would vanish, and the saved-list check would catch it. But the step that is meant to prove "turning deletion off leaves the filter alone" proves nothing on its own. For the feedback entry, a missing key means `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getParcelableExtra`, which says nothing about the real cause. After the change, both cases stop at the tap with a message such as: No preference with key "..." in the settings list.

I keep the loop as it is and count the clicks. If the count is still zero after the scan, the helper calls `fail` with the resolved key string. I resolve the key once, before the loop, so the message and the comparison use the same value. Clicking every match stays as it is, so a screen that lists the same key twice behaves as before. I thought about requiring exactly one match. That would tighten a rule the test never stated, though, and the task is only about the silent no-op. I also thought about returning a boolean and asserting at each call site. That would spread the same check over five calls and let a new call forget it. Failing inside the helper makes every existing and future tap safe.

To show that the helper really fails, I want a second test. It taps a resource that is not a preference key and expects the failure. That test needs an open settings activity as well. So I move the two steps that open it into a small `openSettings` helper: clicking `button_settings`, then building `SettingsPreferenceActivity` from the intent the main activity started. I move the comment about the started intent along with them. The existing test calls the helper at the same point as before, after the expired offer is inserted and the preferences are fetched, so its order of events does not change.

For the negative case I use `R.string.feedback_address`. The test already uses that string as an email recipient, so it is almost certainly not a preference key. If some preference ever did carry it as a key, the new test would fail and point at the clash. I wrap only the `tap` call in a try block that catches `AssertionError` and returns. After the block, a `fail` catches the case where `tap` returned normally. I do not use `@Test(expected = AssertionError.class)`. With that, any failed assertion in `launchToMap` or in opening settings would count as a pass, and the check would be hollow.

The only new import is the static `org.junit.Assert.fail`. It sits after `assertTrue` among the other Assert imports. Nothing else in the file calls `tap` or `settings` from outside, and both stay private. No other file sees this change.

For the existing test, a passing run stays exactly as it is today. Every key it taps is expected to be on the screen, so `clicked` is at least one each time and no new failure fires. All assertions stay, and none is loosened. The new test pins down the one behaviour added here: an unknown key stops the test instead of being skipped quietly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,16 +39,32 @@
 
     /**
      * Scans every list item and performs an item click on each Preference whose key equals the
-     * string resource. If no key matches, nothing happens and nothing fails.
+     * string resource. Fails the test when no item carries that key, so a renamed or removed
+     * preference cannot turn a tap into a silent no-op.
      */
     private void tap(int keyId) {
+        String key = activity.getString(keyId);
         ListView list = settings.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof Preference && activity.getString(keyId).equals(((Preference) item).getKey())) {
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 list.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            fail("No preference with key \"" + key + "\" in the settings list");
+        }
+    }
+
+    /** Presses the settings button and builds the settings activity it starts. */
+    private void openSettings() {
+        click(R.id.button_settings);
+        // Building from the started intent gives the settings activity the same intent the app
+        // sent.
+        settings = Robolectric.buildActivity(SettingsPreferenceActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -60,11 +77,7 @@
         // The first loaded place is stored with its offers replaced by the single expired one.
         DealsUtil.getApplication().getOfferPersistenceHelper().insert(first.toBuilder().clearOffer().addOffer(expired).build());
         SharedPreferences prefs = Common.getDefaultPreferences();
-        click(R.id.button_settings);
-        // Building from the started intent gives the settings activity the same intent the app
-        // sent.
-        settings = Robolectric.buildActivity(SettingsPreferenceActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        openSettings();
 
         // The first tap stores an empty filter string and the second stores the current filter,
         // PETS, so the option starts on.
@@ -91,4 +104,17 @@
         tap(R.string.setting_pref_apps_citysearch);
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void tapFailsWhenNoPreferenceHasTheKey() throws Exception {
+        launchToMap();
+        openSettings();
+        try {
+            // The feedback address is a string resource but never a preference key.
+            tap(R.string.feedback_address);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Tapping a key that no preference has should fail the test");
+    }
 }
